On the batch password device selection screen, a row only becomes ticked or unticked when it is drawn. After a select-all in a long list, rows that have not been scrolled into view stay unselected and are not passed to the verify screen. After a clear-all, rows outside the view can stay selected unnoticed. Select-all and clear-all should cover every online device at once, drawn or not, and visible checkboxes should follow immediately. The header checkbox and the next-step text should reflect what is really ticked, so both stay off when every device is offline.

The selection on this screen lives in two places. Each row's bean has a `selectStatus` flag, and the view model publishes a select-all state, where 0 means none selected, 1 means all online devices selected and 2 means partly selected. The two are reconciled only in `updateCheckBoxState`, which looks at the state and writes `selectStatus` into the bean while it sets the checkbox. That function is called from `convert`, so the reconciliation happens only when a row is bound.

A RecyclerView binds roughly the rows that fit on the screen, so the flags of all other rows lag behind the state. The hand-off in `goToVerify` passes only rows whose `selectStatus` is true. What reaches the verify screen therefore depends on how far the user has scrolled, and nothing on the screen reveals that. For a batch password change this matters, because the set of devices that the user believes is selected may not be the set that gets changed.

Suppose there are 30 online devices and 8 of them are bound when the state becomes 1. At best, the present code sets `selectStatus` to true on those 8 rows and leaves the other 22 false, so the verify screen receives 8 devices. If the user then unticks one row, the state becomes 2 and `updateCheckBoxState` keeps each bean's own flag. The 22 unseen rows then show up unticked when they are scrolled in, and 7 rows are selected where the user expects 29.

The opposite direction is worse. Say the user has scrolled through all 30 rows under state 1, so every flag is true, and then clears the selection. State 0 reaches only the rows that are bound again, so with 8 of them rebound, 22 flags stay true out of sight. If the user now ticks one visible row, 23 flags are set. The recomputed state is 2, which preserves the 22 stale flags, and the next step hands over 23 devices instead of 1.

The select-all observer does not help either. It sets the header checkbox and calls `updateRightButton`, but it neither touches the rows nor notifies the adapter. Unless the view model also posts the device list again, even the visible checkboxes keep their old look until something rebinds them. I do not want the correctness of the rows to depend on such a second emission, so the observer itself has to carry the state to the adapter.

I therefore make the adapter the owner of the selection. A new `applySelectAllState` walks over all `items`: state 1 sets the flag on every online row, state 0 clears it, and any other state leaves the flag as it is. Offline rows always end up false, which matches the rule that `updateCheckBoxState` applies today. In the example above, state 1 now yields 30 selected rows whatever is on screen, and unticking one leaves 29. Clearing and then ticking one row leaves exactly 1.

One alternative is to keep the writes in the bind path and call `notifyDataSetChanged` from the observer. That would refresh the visible rows, but the rows that are not bound would still hold wrong flags, so the main fault would remain. Another is to interpret the state when the devices are handed over, for example by passing every online device under state 1. That leaves the stale flags in place, and they would resurface as soon as a tap moves the state to 2. Updating the beans at the moment when the state changes avoids both problems.

Once the flags are reliable, `updateCheckBoxState` no longer needs to know about the select-all state. It enables the checkbox for online rows and ticks it when the row is online and its flag is set. Binding becomes a pure read of the bean, so scrolling can no longer change what is selected. I keep the function's name and parameters, because the call in `convert` stays as it is.

`applySelectAllState` calls `notifyItemChanged` with payload 0 only for rows whose flag really changes. The tap handler already uses that payload to refresh just the checkbox, so covers are not redrawn on a select-all. After a single tap the flags already agree with the recomputed state: state 0 means that nothing is ticked, and state 1 means that every online row is. The pass then changes nothing, and the only notification is the one that the tap sends for its own row. One loop over the list per state change is cheap.

The state and the list arrive through separate LiveData, so their order has to be considered. If the state arrives first, there are probably no rows yet and the pass does nothing; I assume here that `items` starts out as an empty list in the base adapter, which still has to be checked. If a list arrives while the state is already 1, its new beans need the state too. For that reason the device observer applies the selection right after `setData`. A state that has no value yet is null, which falls into the branch that keeps the flags of online rows.

The header checkbox and the next-step text have a related weakness. The observer trusts the published number, and its comment claims that states 1 and 2 both mean that at least one device is ticked. That is not true when every device is offline. If `toggleSelectAll` moves the state to 1 in that case, as it probably does, the header is ticked and the next step is enabled although no row can be selected. I derive both from `adapter.getSelectAllState()` after the state has been applied, so an all-offline list gives 0, an unticked header and a disabled next step.

I put these steps into one private function, `syncSelection`, which both observers call. It applies the published state, reads the state that the rows are in and updates the two views. It does not push the row state back to the view model, because calling `setSelectAllState` from inside the observer could make the observer trigger itself. In the all-offline case the published value can therefore stay at 1 while the rows say 0, which does no harm because the views follow the rows.

The tap handling moves out of the click listener into `toggleRow`, next to the other code that writes the flags. Its behaviour stays the same: a position of -1 or one past the end is ignored, an offline row shows the toast and keeps its flag, and an online row is flipped before the state is recomputed. The listener still reads `holder.adapterPosition` at the time of the click, so a stale bound position is not used. The comments that describe who writes the flags have to follow the new arrangement, including the one at the top of the file.

A test should use more online devices than fit on the screen, plus one offline device. After select-all without scrolling, `getSelectedDevices` should return every online device and not the offline one, and after clear-all it should return an empty list. Ticking one row after a clear-all should give exactly that device. A list with only offline devices should keep the header unticked and the next step disabled after select-all. There is already a test that launches the screen with `BatchModifyPwdSelectDeviceActivity.start(main)` and waits until the activity is up, which would be a natural starting point.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of devices for a batch login-password change and lets the user tick the online ones
  * before going on to the verify screen. The view model loads the devices and publishes them with a
- * loading flag and a select-all state. The inner adapter draws each row, flips a row's selection
- * on tap and pushes a recomputed select-all state back to the view model. That state enables the
- * title bar's next-step text, which hands the ticked devices to the verify activity.
+ * loading flag and a select-all state. The inner adapter owns the selection: it applies that state
+ * to every row, flips a single row on tap and pushes a recomputed state back to the view model.
+ * Ticked rows enable the title bar's next-step text, which hands them to the verify activity.
  */
 package com.jaltatia.devmanager.ui.devicelist
 
@@ -77,23 +77,22 @@
     }
 
     /**
-     * Three observers follow: select-all state drives the header checkbox and the next-step text,
-     * the device list swaps between empty and content layouts, and the loading flag drives the
-     * spinner.
+     * Three observers follow: select-all state is applied to the rows, the device list swaps
+     * between empty and content layouts, and the loading flag drives the spinner. The first two
+     * also refresh the header checkbox and the next-step text.
      */
     override fun observeViewModel() {
         super.observeViewModel()
 
         // select-all state: 0 = none selected, 1 = all online devices selected, 2 = partly selected
         viewModel.getSelectAllStateLiveData().observe(this) {
-            binding.selectAllCheckBox.isChecked = it == 1
-            // States 1 and 2 both mean at least one device is ticked, so either enables the
-            // next-step text; only 0 disables it.
-            updateRightButton(it != 0)
+            syncSelection()
         }
 
         viewModel.getSelectDeviceLiveData().observe(this) {
             adapter.setData(it)
+            // The state can be older than the list, so the new rows have to take it over too.
+            syncSelection()
             // An empty list shows the empty layout with its own background and hides the title
             // divider, while a non-empty list restores the content layout, the list background and
             // the divider.
@@ -130,6 +129,18 @@
                 viewModel.toggleSelectAll()
             }
         }
+    }
+
+    /**
+     * Applies the published select-all state to all rows, then sets the header checkbox and the
+     * next-step text from what is really ticked. With only offline devices nothing can be ticked,
+     * so both stay off even if the published state is 1.
+     */
+    private fun syncSelection() {
+        adapter.applySelectAllState(viewModel.getSelectAllStateLiveData().value)
+        val rowState = adapter.getSelectAllState()
+        binding.selectAllCheckBox.isChecked = rowState == 1
+        updateRightButton(rowState != 0)
     }
 
     fun goToVerify() {
@@ -275,27 +286,8 @@
             }
             layout.background = ContextCompat.getDrawable(activity, R.drawable.device_item_bg)
             updateCheckBoxState(checkBox, device)
-            layout.setOnClickListener {
-                // Reads the current adapter position rather than the bound position, which can be
-                // stale. -1 means the holder is no longer in the adapter.
-                val pos = holder.adapterPosition
-                if (pos != -1 && pos < itemCount) {
-                    // Offline rows cannot be selected, so a tap only shows a toast and leaves the
-                    // flag unchanged.
-                    if (!modifyDevice.isOnline) {
-                        activity.showToast2(getString(R.string.device_offline_tip))
-                        return@setOnClickListener
-                    }
-                    // The flag is flipped before getSelectAllState runs, so the count includes
-                    // this tap. With 3 online rows and none ticked, one tap gives count 1 against
-                    // 3 online, so state 2; ticking the other two gives 3 of 3, so state 1.
-                    items[pos].selectStatus = !items[pos].selectStatus
-                    activity.viewModel.setSelectAllState(getSelectAllState())
-                    // Payload 0 sends the rebind through the partial convert, which refreshes only
-                    // the checkbox instead of the covers.
-                    notifyItemChanged(pos, 0)
-                }
-            }
+            // Reads the adapter position at click time, since the bound position can be stale.
+            layout.setOnClickListener { toggleRow(holder.adapterPosition) }
         }
 
         override fun convert(
@@ -322,29 +314,60 @@
         }
 
         /**
-         * Writes back into the bean as well as the checkbox. Offline rows are forced unticked and
-         * disabled, state 1 ticks and state 0 unticks every online row, and any other state keeps
-         * the bean's own flag.
+         * Flips one row after a tap. A position of -1 means the holder is no longer in the adapter.
+         */
+        private fun toggleRow(position: Int) {
+            if (position == -1 || position >= itemCount) {
+                return
+            }
+            val activity = this@BatchModifyPwdSelectDeviceActivity
+            val device = items[position]
+            // Offline rows cannot be selected, so a tap only shows a toast and leaves the flag
+            // unchanged.
+            if (!device.modifyPwdDeviceBean.isOnline) {
+                activity.showToast2(getString(R.string.device_offline_tip))
+                return
+            }
+            // The flag is flipped before getSelectAllState runs, so the count includes this tap.
+            device.selectStatus = !device.selectStatus
+            activity.viewModel.setSelectAllState(getSelectAllState())
+            // Payload 0 sends the rebind through the partial convert, which refreshes only the
+            // checkbox instead of the covers.
+            notifyItemChanged(position, 0)
+        }
+
+        /**
+         * Brings the flag of every row in line with the state, whether the row is bound or not.
+         * State 1 ticks and state 0 unticks all online rows, and any other state keeps their
+         * flags. Offline rows are always unticked. Only rows that change are rebound.
+         */
+        fun applySelectAllState(state: Int?) {
+            for (index in items.indices) {
+                val device = items[index]
+                val selected = when {
+                    !device.modifyPwdDeviceBean.isOnline -> false
+                    state == 1 -> true
+                    state == 0 -> false
+                    else -> device.selectStatus
+                }
+                if (selected != device.selectStatus) {
+                    device.selectStatus = selected
+                    notifyItemChanged(index, 0)
+                }
+            }
+        }
+
+        /**
+         * Only shows the bean's flag and never changes it, so binding a row cannot alter the
+         * selection. Offline rows are unticked and disabled.
          */
         fun updateCheckBoxState(
             checkBox: CheckBox,
             device: BatchModifyPwdSelectDeviceBean
         ) {
-            val activity = this@BatchModifyPwdSelectDeviceActivity
-            checkBox.isEnabled = true
-            if (!device.modifyPwdDeviceBean.isOnline) {
-                checkBox.isEnabled = false
-                checkBox.isChecked = false
-                device.selectStatus = false
-            } else if (activity.viewModel.getSelectAllStateLiveData().value == 1) {
-                checkBox.isChecked = true
-                device.selectStatus = true
-            } else if (activity.viewModel.getSelectAllStateLiveData().value == 0) {
-                checkBox.isChecked = false
-                device.selectStatus = false
-            } else {
-                checkBox.isChecked = device.selectStatus
-            }
+            val isOnline = device.modifyPwdDeviceBean.isOnline
+            checkBox.isEnabled = isOnline
+            checkBox.isChecked = isOnline && device.selectStatus
         }
 
         override fun onViewRecycled(holder: BaseRecyclerViewHolder) {
@@ -394,7 +417,8 @@
         }
 
         /**
-         * Counts every row whose flag is set, with no check that the row is online.
+         * Counts every row whose flag is set. There is no check that the row is online, because
+         * applySelectAllState clears the flag of offline rows and toggleRow never sets it.
          */
         fun getSelectedCount(): Int {
             var selectCnt = 0
